Only the computation and single schedulers can be reached through a method that applies the RxJava plugin hooks. The io, new-thread and trampoline schedulers are exposed only as raw public fields, so a handler installed for io or new-thread work is silently bypassed. The new-thread scheduler also hides behind the misleading trampolineScheduler field. Nothing stops the pools this class builds, either. Provide io(), newThread() and trampoline() that behave like computation() and single(). Also provide shutdown() and start(), so an application or a test can stop and restart the stored schedulers together.

Today the class builds five schedulers in its static block and publishes each as a public static final field. Only two of them have an accessor. computation() passes computationScheduler through RxJavaPlugins.onComputationScheduler, and single() passes singleScheduler through RxJavaPlugins.onSingleScheduler. The other three are reachable only by reading ioScheduler, trampolineScheduler or sharedScheduler directly. Reading a field skips the per-call hook, so a handler that someone installs for io or new-thread work has no effect on code that goes through this class. That asymmetry is the main gap.

The naming makes it worse. The comment on TrampolineHolder already admits that the holder creates a NewThreadScheduler, and that trampolineScheduler receives it through initNewThreadScheduler. The real trampoline comes from TrampolineScheduler.instance() and lives in sharedScheduler. A caller who wants a new thread per task has to know to read a field named trampoline, and a caller who wants the trampoline has to read one named shared. I cannot rename the fields, because they are public and other code probably reads them. An accessor with the right name is the compatible way to give callers an honest entry point.

I will add io() and newThread() in the exact shape of the existing two. io() returns RxJavaPlugins.onIoScheduler(ioScheduler), and newThread() returns RxJavaPlugins.onNewThreadScheduler(trampolineScheduler). Take an example with no handlers installed. newThread() then returns the same object that trampolineScheduler holds, which is the NewThreadScheduler built in TrampolineHolder, unless an init handler replaced it in the static block. Now suppose a test installs an io handler that returns some scheduler X. io() returns X on every call from then on, while ioScheduler still holds the original IoScheduler. That matches how computation() and single() behave today.

trampoline() is different. The static block comment already says that sharedScheduler comes from TrampolineScheduler.instance() with no supplier, and RxJavaPlugins has no per-call hook for a trampoline in the calls this file makes. trampoline() therefore returns sharedScheduler as it is. I will say so in its Javadoc and in the static block comment, so nobody later wraps it in a hook that does not exist.

The second half of the feature is lifecycle. ComputationScheduler, IoScheduler and SingleScheduler own threads, and once the holders initialize, those threads live for the life of the process. Scheduler already offers shutdown() and start(). I will add static shutdown() and start() methods that apply them to the stored instances as a group. Tests that check for leaked threads, and containers that unload an application, are the likely users.

One choice is which instances to stop: the stored fields or the results of the accessors. I go with the fields. A hook may hand out a scheduler that some other component owns, such as a test scheduler, and this class has no business shutting that down. The fields hold exactly what the static block created, or what an init handler supplied in its place, which this class adopted as its own. I leave sharedScheduler out. It runs work on the calling thread and has nothing to stop, and the Javadoc will say this.

The worker pools of these schedulers are probably purged by SchedulerPoolFactory, which lives in the same io.reactivex.internal.schedulers package that the file already imports from. If I stopped the schedulers but left that factory running, its purge thread would keep the process alive, and shutdown() would only half work. So shutdown() stops the four stored schedulers first and then calls SchedulerPoolFactory.shutdown(). start() runs in the reverse order: it starts the factory first, so that pools created on restart are registered for purging again, and then starts the four schedulers. This needs one new import, placed in alphabetical order between NewThreadScheduler and SingleScheduler.

The order within each group does not follow the order of the fields and is not significant. The schedulers do not depend on each other. trampolineScheduler is included even though a NewThreadScheduler probably has nothing to stop. Its shutdown and start are then no-ops, and including it keeps the method correct if an init handler supplied a scheduler that does own threads.

I also considered making shutdown() idempotent with a flag, or having start() throw when nothing was stopped. I reject both. Those concerns belong to each Scheduler's own start and shutdown, and a flag here would duplicate state that could drift from the real state of the pools. The static methods are thin fan-outs on purpose.

There are edge cases. Calling shutdown() does not force any holder to initialize, because the fields already hold the instances after the static block runs, so no lazy creation is triggered at that point. Calling any accessor after shutdown() still returns the same stored instance. Whether that instance accepts work until start() is called is up to the scheduler. Each accessor is marked @NonNull like the existing ones, which holds because the fields are final and set in the static block.

Several comments become stale and need mending. The file header says that only computation and single go through plugin hooks. It will now also list io and newThread, say that trampoline returns sharedScheduler unchanged, and mention the group lifecycle. The class Javadoc claims that every instance is created lazily through a supplier, which was never true of sharedScheduler, and it will now also mention the accessors and lifecycle. The TrampolineHolder comment gains a pointer to newThread() as the accessor for what that holder creates.

A test should pin down several things. io() and newThread() return the stored fields when no handler is set, and they return a handler's result once one is installed and after it is reset. trampoline() is the same object as sharedScheduler. After shutdown(), no computation, io or single threads remain, and the pool factory's purge thread is gone too. After start(), scheduling on computation() and io() runs tasks again.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava schedulers once, while the class initializes, and exposes them as public final
- * fields; computation and single are also returned through RxJava plugin hooks. Each supplier
- * returns a scheduler kept in a nested holder class. A holder initializes, and so creates its
- * scheduler, the first time its supplier runs. That first run is triggered by RxJavaPlugins from
- * the static block, unless an init handler installed there takes the supplier instead.
+ * fields; computation, single, io and newThread are also returned through RxJava plugin hooks,
+ * while trampoline returns sharedScheduler unchanged because no such hook exists for it. Each
+ * supplier returns a scheduler kept in a nested holder class. A holder initializes, and so creates
+ * its scheduler, the first time its supplier runs. That first run is triggered by RxJavaPlugins from
+ * the static block, unless an init handler installed there takes the supplier instead. shutdown and
+ * start stop and restart the stored schedulers as a group, together with the shared pool factory.
  */
 package app.scheduler;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the shared scheduler instances, each created lazily through a supplier.
+ * Holds the shared scheduler instances, each created lazily through a supplier except sharedScheduler,
+ * returns each of them through an accessor, and stops or restarts them as a group.
  */
 public final class Schedulers {
 
@@ -38,7 +42,8 @@
     public static final class TrampolineHolder {
         /**
          * Despite its name, this holder creates a NewThreadScheduler, and trampolineScheduler
-         * receives that scheduler through initNewThreadScheduler.
+         * receives that scheduler through initNewThreadScheduler. newThread() is the accessor that
+         * returns it under its real purpose.
          */
         public static final Scheduler scheduler = new NewThreadScheduler();
     }
@@ -74,14 +79,66 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Each call passes the stored instance through RxJavaPlugins.onIoScheduler instead of returning the field
+     * directly.
+     */
+    @NonNull
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Each call passes trampolineScheduler, which holds the new-thread scheduler, through
+     * RxJavaPlugins.onNewThreadScheduler instead of returning the field directly.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(trampolineScheduler);
+    }
+
+    /**
+     * Returns sharedScheduler as it is. RxJavaPlugins offers no per-call hook for the trampoline scheduler, so
+     * nothing can replace it here.
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        return sharedScheduler;
+    }
+
     static {
         // These final fields are set only here. sharedScheduler comes straight from TrampolineScheduler.instance() with
-        // no supplier, so no holder defers its creation.
+        // no supplier, so no holder defers its creation, and trampoline() returns it without a plugin hook.
         trampolineScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         sharedScheduler = TrampolineScheduler.instance();
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    }
+
+    /**
+     * Shuts down the schedulers this class stores, then the shared pool factory that purges their worker pools.
+     * The stored instances are used rather than the plugin results, because a hook may hand out a scheduler that
+     * this class does not own. sharedScheduler runs work on the calling thread and has nothing to stop.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown. The shared pool factory starts first, so that pools created on
+     * restart are purged again.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        trampolineScheduler.start();
+        singleScheduler.start();
     }
 
     /**
